Once a chat message's file box upload has been posted, there is no way to stop it. If the user deletes the message or leaves while the request is running, a late success still writes the server's metadata into the message and the local store.

Callers should be able to cancel the running upload for a given message. A cancelled upload must store nothing, release its pending entry in FileBoxManager, and tell its callback exactly once, with a result code that differs from a network failure. Uploads that nobody cancels must behave as they do now.

postFileBox builds a RequestPostFileBox, obtains a Retrofit call from apiClient and enqueues it. The call lives only in a local variable, so once the method returns no caller can reach it. Retrofit supports cancellation, but this class gives nobody a way to use it. The file's header says that success writes the server's metadata into the chat message, the local store and FileBoxManager, so a response that arrives after the user has given up on the message still has all of those effects.

The natural caller is PostMessageQueue, which passes a message and an AppUtils.ResultCallback2 to postFileBox and ignores any return value. It holds the message object, so cancelling by message suits it. I considered returning the Retrofit call from postFileBox instead. That would expose the transport type to callers, and a bare cancel would then arrive in onFailure and be reported as 10010, exactly like a lost connection.

I match the message by identity, not by equals or by request.ckey. The object passed to postFileBox is the one whose metadata a success would change, so that same object is the right handle. The caller therefore has to pass the same instance, and another copy of the message loaded from the store does not match. I state this in the KDoc of the new method, because otherwise it would be an easy mistake to make.

Each running upload gets its own small record holding the message and the call, kept in a CopyOnWriteArraySet. A map from message to call looks simpler, but it breaks when the same message is posted twice. The second post would overwrite the first entry, and when the first call finished it would remove the entry belonging to the second. With one record per call, each call removes only its own record, and cancelling a message stops every call running for it. The set is probably almost always tiny, so copying it on each write costs little.

The set also settles the race between cancelling and finishing. Removing a record succeeds for only one party. If cancelPostFileBox removes it first, the upload counts as cancelled, whichever callback Retrofit then runs. If the callback removes it first, the upload counts as finished, and cancelPostFileBox finds nothing and returns false. Checking call.isCanceled inside onResponse would be weaker, because a cancel from another thread could land just after the check and the caller would believe it had succeeded.

For this reason both callbacks start with the same removal. Retrofit normally delivers a cancelled call to onFailure, but a response that is already being delivered can still reach onResponse while another thread cancels. In that case onResponse must return before it reads ret or fileInfo, so that none of the success work starts. A cancelled call also skips logApiFailure, since a deliberate stop is not an API failure.

In both cases the cancelled path calls cancelUploadByKey with request.ckey and then reports false with RESULT_CANCELLED, which is 10011. The constant is public because callers need to tell this outcome from the others. I still have to check that no other part of the program already gives 10011 a meaning for this callback. The callback fires when Retrofit delivers the cancellation, and cancelPostFileBox does not invoke it directly, so the caller hears the result once and through the usual route.

Take a message whose upload is running when the user deletes it. Today nothing can be done: if the server answers with ret true and a fileInfo, onResponse goes into its success branch. With the new method, cancelPostFileBox(m) returns true, the callback receives false and 10011, and that branch is never reached. Now take a connection that drops with no cancel. The record is still in the set, so onFailure goes on to logApiFailure and reports false and 10010, as it does today.

Some things stay out of scope. Cancelling cannot recall a request that the server has already processed, so the server may keep the file entry even though nothing is stored locally. The header says that any outcome other than success clears the pending upload by its key, yet onFailure only logs and reports 10010. I leave that alone, because a retry may depend on the pending entry. A message without fileInfo never becomes a running upload, so cancelling it returns false.

A test should hold the response back, cancel, and then check that the callback runs once with 10011 and that the message has no new metadata. It should also cancel after completion and expect false with no second callback. Finally, it should post the same message twice, let one call finish, and confirm that the other still completes normally. That last case pins down why the records are kept per call.

@@ -4,7 +4,8 @@
  * paths for the request's room before the listener sees the response. Upload success writes the
  * server's file metadata back into the chat message, the local store and FileBoxManager, then
  * reports a numeric result code. Any other upload outcome cancels the pending upload by its key
- * and reports a failure code.
+ * and reports a failure code. A running upload can be cancelled by its message; it then stores
+ * nothing and reports RESULT_CANCELLED.
  */
 package com.soldeno.lysn.api
 
@@ -26,6 +27,7 @@
 import com.soldeno.lysn.data.model.api.ResponseGetFileBox
 import com.soldeno.lysn.data.model.api.ResponsePostFileBox
 import com.soldeno.lysn.file.FileBoxManager
+import java.util.concurrent.CopyOnWriteArraySet
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -39,7 +41,24 @@
         ApiClient().createRetrofit(ServerUrls.getServerMainUrl()).create(com.soldeno.lysn.api.v1.FileBoxApi::class.java)
     }
 
+    /**
+     * One upload request in flight. Each call has its own record, so posting the same message twice
+     * keeps the two calls apart.
+     */
+    private class RunningPost(val message: ChatMessage, val call: Call<ResponsePostFileBox>)
+
+    /**
+     * Whoever removes a record decides the outcome: the Retrofit callback finishes the upload,
+     * cancelPostFileBox cancels it.
+     */
+    private val runningPosts = CopyOnWriteArraySet<RunningPost>()
+
     companion object {
+        /**
+         * Result code of an upload that was stopped through cancelPostFileBox.
+         */
+        const val RESULT_CANCELLED = 10011
+
         /**
          * Volatile plus the second null check inside synchronized means concurrent first calls
          * still create only one FileBoxApi.
@@ -136,8 +155,14 @@
 
         val request = RequestPostFileBox(m)
         val call = apiClient.postFileBox(request)
+        val post = RunningPost(m, call)
+        runningPosts.add(post)
         call.enqueue(object : Callback<ResponsePostFileBox> {
             override fun onFailure(call: Call<ResponsePostFileBox>, t: Throwable) {
+                if (!runningPosts.remove(post)) {
+                    notifyCancelled(request, callback)
+                    return
+                }
                 logApiFailure(call, t)
                 // A transport failure reports the same code as an unrecognised server error.
                 callback?.onResult(false, 10010)
@@ -147,6 +172,12 @@
                 call: Call<ResponsePostFileBox>,
                 response: Response<ResponsePostFileBox>
             ) {
+                // A cancel from another thread can still meet a response that is being delivered;
+                // its result must not be stored.
+                if (!runningPosts.remove(post)) {
+                    notifyCancelled(request, callback)
+                    return
+                }
                 val ret = response.body()?.ret == true
                 val file = response.body()?.fileInfo
                 if (ret && file != null) {
@@ -194,6 +225,25 @@
         })
     }
 
+    /**
+     * Cancels every running upload of this message and returns whether there was one. The message
+     * is matched by identity, so pass the instance that was given to postFileBox. The callback of
+     * that call receives RESULT_CANCELLED once Retrofit delivers the cancellation.
+     */
+    fun cancelPostFileBox(m: ChatMessage): Boolean {
+        val cancelled = runningPosts.filter { it.message === m && runningPosts.remove(it) }
+        cancelled.forEach { it.call.cancel() }
+        return cancelled.isNotEmpty()
+    }
+
+    private fun notifyCancelled(
+        request: RequestPostFileBox,
+        callback: AppUtils.ResultCallback2?
+    ) {
+        FileBoxManager.getInstance().cancelUploadByKey(request.ckey)
+        callback?.onResult(false, RESULT_CANCELLED)
+    }
+
     private fun notifyFailure(callback: AppUtils.ResultCallback2?) {
         // Reserved for the case where there is no message or file info to upload.
         callback?.onResult(false, 10002)
